Each party button can only pick candidates whose party text equals the button's label, apart from case. Ballot data often spells a party differently from the name shown on its button: an abbreviation, a code, or a shorter form. Those candidates are then silently skipped, and since every selection on an item is cleared first, the item is left empty. The party element in the ballot XML should be able to list extra spellings that also count as that party. The button text stays as it is, and ballots without such entries behave exactly as today.

Today the constructor builds one JButton per "party" child, using its "name" attribute as the button text. It registers the panel as the listener. When a button is clicked, actionPerformed reads button.getLabel() and walks every page and item of the controller's ballot. On each item it first unselects every selected candidate. It then calls item.select(c) for each candidate whose getParty() is non-null and equalsIgnoreCase the label. The label is therefore both the text the voter sees and the only key used for matching.

That coupling is the gap. Suppose the XML has a party named "Democratic" while the candidates carry the party "Democrat" or "DEM". The comparison "DEM".equalsIgnoreCase("Democratic") is false, so no candidate is selected. Because the clearing pass has already run, any earlier choices on that item are wiped as well. Choosing the party leaves the item blank, which is worse than doing nothing. The only way around it today is to rename the button to match the candidate data, and then the voter sees a code instead of a readable name.

What I want is a way for the party element to declare extra names that count as the same party. I'll read "alias" children of each "party" element and use their trimmed text as additional keys. The "name" attribute stays the button text and stays a key, so existing ballot files with no alias children give exactly the same key list as before: one entry, the label.

The keys need to travel from construction time to click time. I considered putting them into the button's action command or client properties as a joined string. That would need a separator that can never appear in a party name, and then a split on every click. A Map<JButton, List<String>> field is plainer. It is filled in the constructor loop right after addActionListener and looked up with e.getSource() in actionPerformed. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList, Iterator and List. The field is protected like controller, so a subclass can reach it the same way.

For the comparison I'll pull the test into a small static helper, matchesParty(cparty, names). It returns false for a null candidate party and otherwise true as soon as any name equalsIgnoreCase the candidate's party. That keeps the inner loop in actionPerformed as readable as it is now, and it gives a test something to call directly without building Swing components. Case handling stays as it is: equalsIgnoreCase, no trimming of the candidate's party, and no partial matching. "Democratic Party" still does not match "Democratic", and I don't want to loosen that here.

The order inside actionPerformed stays the same: clear everything on the item, then select the matches. A candidate matching several of a button's names is still selected once, because the helper returns a single boolean per candidate. The select call still happens once per matching candidate on an item, as before. I'll adjust the comment above that if statement so it mentions aliases and says select runs once per matching candidate, however many names that candidate matches.

actionPerformed is public and the panel is an ActionListener, so in principle it could be invoked with a source that never went through the constructor loop. In that case the map lookup gives null. Rather than throwing, I'll fall back to a one-element list holding the button's label, which is precisely what the old code matched against. A source that is not a JButton still fails on the existing cast, as it does today; I'm not changing that.

Several edge cases matter. An empty "alias" element trims to the empty string. Adding it would only match candidates whose party is literally empty, so I skip aliases whose trimmed text has length zero. Whitespace around alias text is dropped by getTextTrim, which is the same call used for the instruction paragraph. If a "party" element lacks its name attribute, getAttributeValue returns null. The button is created with null text, as now, and the list holds a null entry. equalsIgnoreCase(null) returns false, so that entry simply never matches, just as the old comparison against a null label never matched. Duplicate aliases, or the name repeated as an alias, are harmless because the helper stops at the first hit. Two different parties may share an alias. Each button only consults its own list, so whichever button is clicked decides the result, as now.

Here is a worked example. Take a party element with name="Democratic" and alias children "Democrat" and " DEM ", and one item with candidates A (party "dem"), B (party "Democratic") and C (party "Republican"). Currently, clicking "Democratic" clears the item and then selects only B, since "dem" does not equal "Democratic" ignoring case. With the change the list is ["Democratic", "Democrat", "DEM"]. A matches "DEM" ignoring case, B matches "Democratic", and C matches nothing, so A and B are selected. Whether a single-choice item actually keeps both is up to Item.select, which is unchanged. That is the same situation as today when two candidates share a party.

A second example is a ballot file with no alias children at all, say party name="Green" and a candidate with party "GREEN". The list is ["Green"], the helper returns true for "GREEN", and the candidate is selected exactly as under the present equalsIgnoreCase(party) check. Nothing changes for callers either. The Ballot still constructs the panel with the parties element and Controller.CONTROLLER, the constructor signature and thrown exception are unchanged, and the Controller still obtains the same component through getPartiesComponent.

The comments need mending in three places besides the inner loop. The header comment says the button selects candidates "whose party equals the button label". The class Javadoc says only that choosing a party selects that party's candidates. The comment in actionPerformed says the label "doubles as the key". All three become incomplete once aliases exist, so I'll reword each to say the label is always one key and alias children add more. The header comment also lists what the constructor needs, and I'll note that alias children are optional so nobody thinks they are now required.

The rest of the constructor I leave alone. That includes the unused i and j counters, the grid layout and the font handling, since none of it bears on matching.

A test should pin down several things. First, a ballot with no aliases selects exactly the same candidates as before. Second, an alias matches ignoring case and after trimming. Third, a blank alias does not select a candidate whose party is empty. Fourth, a candidate with a null party is never selected. Fifth, clicking a party still clears earlier selections on items where neither the name nor any alias matches. matchesParty can also be checked on its own: a null party, an empty list, a list holding null, and a hit on the second entry.

@@ -2,7 +2,9 @@
  * Builds a panel from an XML element: an instruction text area above a two-column grid that has
  * one button for each "party" child. Clicking a button walks every page of the controller's
  * ballot. On each item it first clears every selected candidate, then selects the candidates whose
- * party equals the button label, ignoring case. The constructor needs "width" and "height"
+ * party equals the button label, or the text of one of that party's optional "alias" children,
+ * ignoring case. Aliases let the ballot data spell a party differently from the name shown on its
+ * button. The constructor needs "width" and "height"
  * attributes, an "instructions" child holding a "p" element, and the style data that
  * Controller.readFontStyle reads.
  */
@@ -20,8 +22,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,7 +38,8 @@
 
 /**
  * Creates a component to simulate a party selection dialog.
- * Choosing a party selects that party's candidates on every item.
+ * Choosing a party selects that party's candidates on every item. A candidate belongs to a party
+ * when its party equals the party's name or one of its aliases, ignoring case.
  */
 public class PartiesComponent
         extends JPanel
@@ -45,6 +50,13 @@
      * during construction.
      */
     protected Controller controller;
+
+    /**
+     * The names each party button stands for, filled while the buttons are built. The first name
+     * is always the button label; any further names come from "alias" children of the party
+     * element.
+     */
+    protected Map<JButton, List<String>> partyNames = new HashMap<JButton, List<String>>();
 
     /** Creates (instantiates) the party component.
      *
@@ -96,6 +108,21 @@
             button.setMaximumSize(new Dimension(1000, 1000));
             button.addActionListener(this);
 
+            // The label always counts as the party's name; each non-blank "alias" child adds
+            // another spelling that candidates may carry, such as an abbreviation or a code.
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+
+            for (Element alias : (List<Element>) el.getChildren("alias")) {
+                String aliasName = alias.getTextTrim();
+
+                if (aliasName.length() > 0) {
+                    names.add(aliasName);
+                }
+            }
+
+            partyNames.put(button, names);
+
             if (i > 1) {
                 i = 0;
                 j++;
@@ -112,9 +139,15 @@
 
     public void actionPerformed(final ActionEvent e) {
         JButton button = (JButton) e.getSource();
-        // The label is the party name from the XML, so it doubles as the key matched against each
-        // candidate's party.
-        String party = button.getLabel();
+        // The label is the party name from the XML and is always one of the keys matched against
+        // each candidate's party; the aliases read for the button are tried as well. A button
+        // that was not built by the constructor falls back to its label alone.
+        List<String> names = partyNames.get(button);
+
+        if (names == null) {
+            names = new ArrayList<String>();
+            names.add(button.getLabel());
+        }
 
         Iterator iter = controller.getBallot().getPages().iterator();
 
@@ -135,13 +168,35 @@
                     String cparty = c.getParty();
 
                     // Candidates with no party are skipped, and case is ignored, so a "Green"
-                    // button selects a candidate whose party is "GREEN"; select is called once for
-                    // each match on an item.
-                    if ((cparty != null) && cparty.equalsIgnoreCase(party)) {
+                    // button selects a candidate whose party is "GREEN", and so does a "GRN"
+                    // alias of it; select is called once for each matching candidate on an item,
+                    // however many of the names it matches.
+                    if (matchesParty(cparty, names)) {
                         item.select(c);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a candidate's party is one of the given party names, ignoring case.
+     *
+     * @param cparty String, the candidate's party, may be null.
+     * @param names List of the names a party button stands for; null entries never match.
+     * @return true if cparty is not null and equals one of the names, ignoring case.
+     */
+    protected static boolean matchesParty(final String cparty, final List<String> names) {
+        if (cparty == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (cparty.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
